The SDK base class can call a Lua callback and keep it alive for repeated calls, such as the resume notification, but it gives no way to let such a callback go. Nothing records which callbacks are still held, so they stay referenced until the Lua state itself is gone. A subclass that tries to release one by hand may do it off the GL thread or release it twice. Held callbacks should be tracked and released exactly once, on the GL thread, and anything still held should be freed when the SDK is destroyed.

Three helpers hand results back to Lua, and each posts its work to the activity's GL thread. callLuaFunctionWithString calls the function and then releases it through Cocos2dxLuaJavaBridge.releaseLuaFunction. Its comment states the contract: the handle is spent after one call. callLuaRetainFunctionWithString makes the same call but skips the release. Its comment says that releasing the function is "up to the caller". callLuaGlobalFunctionWithString calls by name, so it has no handle to care about.

The retaining helper is where the gap is. The class offers nothing a caller could use to do that release. A subclass would have to call Cocos2dxLuaJavaBridge.releaseLuaFunction itself. It would also have to remember to post that call to the GL thread, as every other bridge call here is posted, and to keep its own record of which handles it still holds. In practice nobody does this. The resume callback passed to initSDK as onResumeFunctionId is the typical case. A subclass calls it with callLuaRetainFunctionWithString on every resume, and nothing ever releases it. The same applies to any other long-lived listener a subclass might keep.

I want the base class to own this bookkeeping, since it already owns the posting to the GL thread. The plan is a private set of held handle ids, retainedFunctionIds. Calling a handle through callLuaRetainFunctionWithString adds its id to the set. A new protected retainLuaFunction does the same for a handle the subclass has received but not called yet. That matters for the resume handle, which may never fire before the activity goes away. A new protected releaseLuaFunction takes an id out of the set and posts the bridge release to the GL thread. A new protected releaseAllRetainedLuaFunctions empties the set and posts one runnable that releases every id that was in it. The default onDestroy calls releaseAllRetainedLuaFunctions.

Releasing only ids that are actually in the set gives the "exactly once" guarantee. releaseLuaFunction removes the id under the lock and goes on only if the removal succeeded. A second release of the same id, or a release of an id that was never held, does nothing. This matters because a bridge handle that has been released can be reused for a new function. A stray second release could then drop a callback that has nothing to do with the first one. I considered releasing unconditionally, which would also cover handles the subclass never mentioned to the base class. But that reopens the double-release hole, and retainLuaFunction already covers the "held but never called" case cleanly.

The one-shot helper has to take part too. A subclass may call a handle with callLuaRetainFunctionWithString a few times and then finish with callLuaFunctionWithString. The one-shot runnable releases the handle. If the id were still in the set, onDestroy would release it a second time. So callLuaFunctionWithString now removes the id from the set before it posts its runnable. The runnable itself is unchanged: call, release, log.

The set is touched from more than one thread. The subclass calls the helpers from SDK callbacks on arbitrary threads, and onDestroy comes from the activity lifecycle on the UI thread. Every access is therefore wrapped in synchronized on the set itself. The bridge calls still happen only inside runnables posted with appActivity.runOnGLThread, as before.

Ordering needs care, because the set is updated at the moment of the call while the bridge work runs later. The GL queue runs runnables in the order they were posted. A call posted by callLuaRetainFunctionWithString therefore always runs before a release posted later for the same id by releaseLuaFunction or releaseAllRetainedLuaFunctions. Updating the set right away, and not inside the runnables, means a call followed immediately by a release sees a consistent state. The release finds the id that the call just added.

releaseAllRetainedLuaFunctions copies the ids into a list and clears the set while holding the lock. It then posts a single runnable that releases each id and logs how many there were. If the set is empty it returns before touching appActivity. So onDestroy on an SDK that never held anything stays the no-op it is today. That includes the case where onCreate never ran and appActivity is still null.

Changing onDestroy is the one change a caller can notice. SDKHelper calls iGameSDK.onDestroy() on the adapter it drives. The Lua UPay adapter calls callLuaRetainFunctionWithString with its onResumeFunctionId. It probably does not override onDestroy, so with this change its resume handle gets released when the activity is destroyed. A subclass that does override onDestroy without calling super keeps today's behaviour, which is no release. I am putting that expectation into the onDestroy comment, so a subclass author knows to call super.onDestroy().

Several comments become false and have to be fixed. The class header describes how results go back to Lua, and it should now also say that held handles are tracked and freed at the latest in onDestroy. The retaining helper's "Releasing it is up to the caller" now points at releaseLuaFunction. The one-shot helper's comment gains a sentence saying that a handle held earlier stops being tracked. onDestroy gets a comment of its own. The field gets a short comment saying that it is guarded by itself.

New imports are needed for the set and the copy list: ArrayList, HashSet, List and Set from java.util. I add them as their own group after the cocos2dx import, in the file's grouping style. Everything else uses only the bridge calls and the log helper already in the file. The antiAddiction and realNameRegistration defaults, with their message strings, are untouched, as are the result code constants and the names every caller uses.

Here are two concrete runs. Take resume handle 7, called three times through callLuaRetainFunctionWithString and then destroyed. Today that gives three GL-thread calls of function 7 and no release at all. Afterwards it gives the same three calls, with the set holding {7}. onDestroy empties the set and posts one runnable that releases 7 once and logs "released 1 retained Lua functions". Now take handle 12, called once through the retaining helper and then once through callLuaFunctionWithString. Today it is released once, by the one-shot runnable. Afterwards it is added and then removed from the set before that runnable is posted, so onDestroy does nothing and 12 is still released exactly once.

A test should pin down several points. Repeated retained calls to one id lead to exactly one release at onDestroy. Calling releaseLuaFunction twice on an id posts only one release. releaseLuaFunction on an id that was never held posts nothing. A handle finished by callLuaFunctionWithString is not released again at destroy. A release requested right after a retained call runs after that call on the GL queue. And onDestroy with nothing held does not touch the activity at all.

@@ -2,7 +2,8 @@
  * Base class for the SDK adapter that SDKHelper drives. The final onCreate stores the activity
  * before calling the subclass onCreate. The callLua helpers need that activity, since each one
  * posts its work to the activity's GL thread. Results go back to Lua as strings whose code field
- * holds one of the constants below.
+ * holds one of the constants below. Lua functions kept alive with callLuaRetainFunctionWithString
+ * are tracked, so each is released exactly once, at the latest when onDestroy runs.
  */
 package com.bririrex.fsn;
 
@@ -13,6 +14,11 @@
 import com.obratro.sl.fsn.LuaTable;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class IGameSDK {
 	/**
@@ -24,6 +30,11 @@
 	public static final int CODE_WAIT = 4;
 	
 	protected AppActivity appActivity;
+
+	/**
+	 * Ids of Lua functions that are held and not released yet. Guarded by itself.
+	 */
+	private final Set<Integer> retainedFunctionIds = new HashSet<Integer>();
 
 	public final void onCreate(AppActivity appActivity, Bundle savedInstanceState) {
 		this.appActivity = appActivity;
@@ -80,8 +91,12 @@
 
 	}
 
+	/**
+	 * Releases every Lua function that is still held. Subclasses that override this should call
+	 * super.onDestroy().
+	 */
 	public void onDestroy() {
-
+		releaseAllRetainedLuaFunctions();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,9 +117,13 @@
 	
 	/**
 	 * For one-shot callbacks: the Lua function is released right after the call, so the same
-	 * functionId must not be used again.
+	 * functionId must not be used again. If the function was held before, it is no longer
+	 * tracked, so it will not be released a second time.
 	 */
 	protected void callLuaFunctionWithString(final String data, final int functionId) {
+		synchronized (retainedFunctionIds) {
+			retainedFunctionIds.remove(functionId);
+		}
 		appActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,10 +136,11 @@
 	}
 	
 	/**
-	 * Keeps the Lua function referenced so it can be called again. Releasing it is up to the
-	 * caller.
+	 * Keeps the Lua function referenced so it can be called again. Release it with
+	 * releaseLuaFunction once it is no longer needed; onDestroy releases whatever is still held.
 	 */
 	protected void callLuaRetainFunctionWithString(final String data, final int functionId) {
+		retainLuaFunction(functionId);
 		appActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,6 +161,64 @@
 				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, data);
 
 				log(data);
+			}
+		});
+	}
+
+	/**
+	 * Marks a Lua function as held without calling it, so that releaseLuaFunction or onDestroy
+	 * releases it later. Holding the same function again has no further effect.
+	 */
+	protected void retainLuaFunction(int functionId) {
+		synchronized (retainedFunctionIds) {
+			retainedFunctionIds.add(functionId);
+		}
+	}
+
+	/**
+	 * Releases a held Lua function on the GL thread, after any call already posted for it.
+	 * A function that is not held any more is left alone, so it is never released twice.
+	 */
+	protected void releaseLuaFunction(final int functionId) {
+		boolean held;
+		synchronized (retainedFunctionIds) {
+			held = retainedFunctionIds.remove(functionId);
+		}
+		if (!held) {
+			return;
+		}
+
+		appActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+
+				log("released Lua function " + functionId);
+			}
+		});
+	}
+
+	/**
+	 * Releases every held Lua function on the GL thread. Does nothing when none is held.
+	 */
+	protected void releaseAllRetainedLuaFunctions() {
+		final List<Integer> functionIds;
+		synchronized (retainedFunctionIds) {
+			if (retainedFunctionIds.isEmpty()) {
+				return;
+			}
+			functionIds = new ArrayList<Integer>(retainedFunctionIds);
+			retainedFunctionIds.clear();
+		}
+
+		appActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int functionId : functionIds) {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
+				}
+
+				log("released " + functionIds.size() + " retained Lua functions");
 			}
 		});
 	}
